Right now a rewarded video that is asked to show before its placement is ready is silently dropped. The game gets no callback at all and can wait forever for a close that never comes. Show errors are also effectively lost: the error handler only reacts when the error message equals the placement id, which real messages almost never do. A failed show therefore never closes the ad.

What I want:
- A show request made just before the video is ready waits briefly, then plays when the video becomes ready.
- If the video is still not ready after that wait, the ad closes.
- A show error closes the ad exactly once.

That way every show request ends in a close.

The class plays one Unity rewarded placement, identified by `this.code`. It listens to all UnityAds callbacks and filters by placement id. `showAd` checks `UnityAds.isReady(this.code)` and calls `UnityAds.show` only when that is true. Otherwise it does nothing, and the comment above it says so openly: showing is skipped without any callback. The base class probably treats a show request as outstanding until it hears a close. A game that calls show a moment too early, for instance right after a level ends while the placement is still caching, is left hanging. The reward button stays pressed, the game may stay paused, and nothing tells it the video will never play.

The second weakness is in `onUnityAdsError`. It returns early unless `message.compareTo(this.code)` is zero. The message is probably a human-readable description rather than a placement id, so in practice the handler never gets past that check and never logs. More importantly, it never reacts at all. If the SDK fails to start the video, the ad is never closed from this path. Whether `onUnityAdsFinish` with `ERROR` also arrives probably depends on the SDK version, so relying on it alone is fragile.

I want one show lifecycle that always ends in `onClosed`. There are two pieces of state, both kept on the main thread. `mPendingShow` means a show was asked for while the placement was not ready. `mShowing` means `UnityAds.show` has been called and no finish or show error has arrived yet. To make "main thread only" true, `showAd` now posts its work through `GameActivity.sGameActivity.runOnUiThread`, just as `load` already does for `checkReady`. The Unity callbacks are probably delivered on the main thread as well.

The obvious alternative would be to call `onClosed` immediately when show is requested and the placement is not ready. That is honest, but it throws away the common case where the video becomes ready within a second or two. The other option the code hints at is to simply wait for `onUnityAdsReady` and show then, with no bound. That risks a video popping up long after the player moved on. So I take the middle path. The request waits for at most `PENDING_SHOW_TIMEOUT_MS`, which is 10000 ms. A `Handler` on the main looper fires a timeout runnable, and if the request is still pending, that runnable logs and calls `onClosed`. `Handler` and `Looper` come from the Android platform the activity already runs on, so the only new imports are those two.

Readiness can arrive in two places, and both must honour a pending show. `onUnityAdsReady` marks the ad loaded and, if `mPendingShow` is set, plays the video right away. `checkReady`, reached through `load`, also calls `onLoaded` when `isReady` is already true, so it gets the same pending-show check. Both go through a small `doShow` helper. It clears the pending flag, cancels the timeout runnable, sets `mShowing` and calls `UnityAds.show`, so there is a single place where showing actually begins.

`onLoaded` might itself lead the base class back into `showAd`, for example through `canAutoShow`. In that case the posted `requestShow` runs inline on the UI thread. It returns early because `mPendingShow` or `mShowing` is already set, so one request can never produce two `UnityAds.show` calls. The same early return protects against a caller tapping the reward button twice while the first request is still waiting.

For errors, I drop the message-versus-code comparison because it cannot identify the placement. Instead I use my own state. An error is relevant to this instance only while `mShowing` is true, because only one placement plays at a time. Since every rewarded ad instance is registered as a listener, this also stops every instance from reacting to another's error. When the error is `SHOW_ERROR` or `VIDEO_PLAYER_ERROR`, the ad clears `mShowing` and closes. Other error kinds are logged with both the enum value and the message, but do not close a video that may still be playing.

`onUnityAdsFinish` keeps its three branches: `COMPLETED` reports `onVideoComplete` before `onClosed`, while `SKIPPED` and `ERROR` only close. It gains a guard at the top. If `mShowing` is already false, the finish is ignored; otherwise the flag is cleared first. This covers the case where a show error has already closed the ad and the SDK then also sends a finish with `ERROR`, which would otherwise close it twice. A normal finish after a normal start always has `mShowing` set, because `doShow` is the only path to `UnityAds.show`.

Take `code` set to "rewardedVideo", with the placement still caching when the game calls show. Today `showAd` sees `isReady` false, returns, and the game never hears back. With the new lines, `mPendingShow` becomes true and the timeout is scheduled. If `onUnityAdsReady("rewardedVideo")` arrives 3 seconds later, the ad is loaded and then shown immediately. Start, finish `COMPLETED`, `onVideoComplete` and `onClosed` follow as before. If nothing arrives within 10000 ms, the timeout clears the flag, logs "Show timeout, not ready:rewardedVideo" and calls `onClosed`. A later `onUnityAdsReady` then only marks the ad loaded and does not play anything.

Second example: the placement is ready, show is called, and the SDK answers with `onUnityAdsError(SHOW_ERROR, "...")`. Today the message does not equal "rewardedVideo", so the handler returns and the ad is never closed from this path. Now `mShowing` is true, so it logs, clears `mShowing` and calls `onClosed`. A trailing finish with `ERROR` hits the new guard and is dropped, so the game sees exactly one close.

Some edge cases have no clear right answer and stay as they are. `onUnityAdsStart` still calls `setShown` only for its own placement, and `prepare` still registers the listener before `start`. `canAutoShow` still reports plain readiness. The stale comment above `showAd` is replaced with one that describes the waiting and the timeout. The `compareTo` filters in finish, ready and start stay, because those callbacks do carry the placement id.

A test with a mocked `UnityAds` should pin down several things:
- Show before ready followed by ready produces exactly one `UnityAds.show` call.
- Show before ready with no ready callback produces exactly one `onClosed` after the timeout and no show.
- Two show requests while pending still produce one show.
- A show error followed by a finish with `ERROR` closes once.
- A finish with `COMPLETED` still calls `onVideoComplete` before `onClosed`.

@@ -7,6 +7,9 @@
  */
 package com.yy.sdk.ad.unity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.yy.GameActivity;
@@ -14,6 +17,29 @@
 import com.yy.sdk.ad.AdBase;
 
 public class UnityRewardsVideoAd extends AdBase implements IUnityAdsListener {
+
+    // How long a show request made before the placement is ready is kept alive.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while a show request waits for the placement to become ready.
+    private boolean mPendingShow = false;
+
+    // True from UnityAds.show until the SDK reports the finish or a show error.
+    private boolean mShowing = false;
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            YYSDKCenter.logE("URewardsVideo","Show timeout, not ready:"+UnityRewardsVideoAd.this.code);
+            onClosed();
+        }
+    };
 
     public UnityRewardsVideoAd(UnityAdsSDK sdk) {
         super(sdk);
@@ -26,16 +52,43 @@
     private void checkReady() {
         if (UnityAds.isReady(this.code)) {
             onLoaded();
+            if (mPendingShow) {
+                doShow();
+            }
         } else {
             setLoading();
         }
     }
 
     protected void showAd() {
-        // Showing is skipped without any callback when the placement is not ready.
+        // A show requested before the placement is ready waits for it for up to
+        // PENDING_SHOW_TIMEOUT_MS and then closes, so the caller always gets a callback.
+        GameActivity.sGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestShow();
+            }
+        });
+    }
+
+    private void requestShow() {
+        if (mShowing || mPendingShow) {
+            return;
+        }
         if (UnityAds.isReady(this.code)) {
-            UnityAds.show(GameActivity.sGameActivity, this.code);
+            doShow();
+        } else {
+            YYSDKCenter.logD("URewardsVideo","Show pending:"+this.code);
+            mPendingShow = true;
+            mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
         }
+    }
+
+    private void doShow() {
+        mPendingShow = false;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+        mShowing = true;
+        UnityAds.show(GameActivity.sGameActivity, this.code);
     }
 
     public void prepare(){
@@ -62,16 +115,27 @@
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        if (message.compareTo(this.code)!=0) {
+        // Errors carry no placement id, so an error only concerns this ad while it is showing.
+        if (!mShowing) {
             return;
         }
-        YYSDKCenter.logE("URewardsVideo","onUnityAdsError:"+message);
+        YYSDKCenter.logE("URewardsVideo","onUnityAdsError:"+error+" "+message);
+        if (error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            mShowing = false;
+            onClosed();
+        }
     }
 
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         if (placementId.compareTo(this.code)!=0) {
             return;
         }
+        // A finish that arrives after a show error already closed the ad is ignored.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         // onVideoComplete is called before onClosed, so the reward is reported before the close
         // and only for a finished video.
         if(result.equals(UnityAds.FinishState.COMPLETED)){
@@ -93,6 +157,9 @@
         }
         onLoaded();
         YYSDKCenter.logD("URewardsVideo","Load suc:"+placementId);
+        if (mPendingShow) {
+            doShow();
+        }
     }
 
     /**
